A watch face record carries a flag and a list of categories that may be null, but it offers only those two raw values. Anyone who wants to filter watch faces by category must check the flag, guard against a missing list and search an untyped list, and a check that skips a step crashes or counts an item that is not a watch face. Let the record itself answer which categories apply, whether they were supplied at all, and whether it falls in one category or any of several. Construction, the public fields and the parcel layout must stay as they are.

Today the class stores what its constructor receives: isWatchface goes into one public field and watchfaceCategories into another, with no check that the two agree. The list is marked Nullable and declared as a raw List. So the type permits four situations: a watch face with a list, a watch face with no list, something that is not a watch face with no list, and something that is not a watch face yet still carries a list. Nothing at the fields or the constructor says how a reader should treat the last two, or how a null list differs from an empty one.

That matters as soon as someone filters by category. With isWatchface true and watchfaceCategories null, a direct watchfaceCategories.contains("sport") throws a NullPointerException. With isWatchface false and a list holding "sport", the same expression returns true, although the flag says the item is no watch face. With the queries I have in mind, isInCategory("sport") returns false in both cases. For a watch face whose list holds "sport" and "classic" it returns true, which is also what the direct call gives there.

I want one rule, and I want it in one method: categories count only when the flag is set and the list is non-null. hasKnownCategories expresses that, getKnownCategories builds on it, and isInCategory and isInAnyCategory both work from the list that getKnownCategories returns. A reader can then still tell a watch face with no category data from one that was supplied an empty list, because hasKnownCategories is false for the first and true for the second, while both yield an empty list. The field comments should state the same rule, since the fields stay public and people will go on reading them directly.

The tempting alternative is to normalise in the constructor, turning null into an empty list and dropping the list when the flag is false. I reject it. The header comment says both fields are written to the parcel and take part in comparison, hashing and printing, so normalising would change what is written and which records are equal, and it would erase the difference between missing and empty. The parcel creator also calls the two-argument constructor with whatever it has read, and that call should keep producing exactly the same object. Purely additive queries leave all of that alone.

Tightening the element type is the other candidate, and I leave it out as well. The raw List says nothing about what it holds, and other code probably relies on the raw field, so choosing a type here would be a guess. Returning List<?> from getKnownCategories is honest about that and still lets callers iterate. Matching goes through contains and Collections.disjoint, so it depends on the elements having a sensible equals; for strings that holds, but for any other element type it still has to be checked.

A few edges need a decision. The list handed out is an unmodifiable view, so a caller cannot alter the record through it, though it still reflects changes made to the underlying list, because the constructor keeps the reference it is given. I prefer that to a copy, since the public field exposes the same list anyway and a copy on every query would buy little. Asking isInAnyCategory with an empty collection returns false, because nothing in it can match; a screen where no filter is selected should therefore not ask at all, and the method comment should say so.

Tests should pin down all four combinations of flag and list, plus the empty list. For each they should check hasKnownCategories, the contents of getKnownCategories and a lookup of "sport". One more case should ask isInAnyCategory for "music" and "classic" against a watch face holding "sport" and "classic", expecting true, and for "music" alone, expecting false. Last, adding to the returned list should throw UnsupportedOperationException when categories are known, and the two public fields should still hold exactly what was passed in, including a null list and a list alongside a false flag.

@@ -1,6 +1,7 @@
 /*
  * Pairs an isWatchface flag with a nullable list of categories. It is written to a parcel as field
  * 1 (the flag) and field 2 (the list), and it is compared, hashed and printed using both fields.
+ * The category queries read the two together: the list counts only while the flag is set.
  */
 package wear.parcel;
 
@@ -10,17 +11,54 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchfaceCategories extends J0.a_2 {
     public static final Parcelable.Creator<WatchfaceCategories> CREATOR = new WatchfaceCategoriesCreator();
+    // When this is false, the category queries ignore watchfaceCategories.
     public final boolean isWatchface;
+    // The list as supplied. Null means that no categories were given, which is not the same as an
+    // empty list. Use getKnownCategories() to read it together with the flag.
     @Nullable
     public final List watchfaceCategories;
 
     public WatchfaceCategories(boolean isWatchface, @Nullable List watchfaceCategories) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    /**
+     * Returns true for a watch face whose categories were supplied, even if the list is empty.
+     */
+    public final boolean hasKnownCategories() {
+        return this.isWatchface && this.watchfaceCategories != null;
+    }
+
+    /**
+     * Returns a read-only view of the categories that apply. It is empty, never null, when this is
+     * not a watch face or when no categories were supplied.
+     */
+    public final List<?> getKnownCategories() {
+        if (!hasKnownCategories()) {
+            return Collections.emptyList();
+        }
+        List<?> categories = this.watchfaceCategories;
+        return Collections.unmodifiableList(categories);
+    }
+
+    /** Returns true if this is a watch face that belongs to the given category. */
+    public final boolean isInCategory(Object category) {
+        return getKnownCategories().contains(category);
+    }
+
+    /**
+     * Returns true if this is a watch face that belongs to at least one of the given categories.
+     * An empty collection matches nothing, so callers without a filter should not ask.
+     */
+    public final boolean isInAnyCategory(Collection<?> categories) {
+        return !Collections.disjoint(getKnownCategories(), categories);
     }
 
     @Override
